The only way to read a chat's full message history is to fetch all of it at once. When the chat lives in another process, every message travels in a single reply. Binder replies have limited room, so a long history becomes slow to open and can eventually fail to arrive.

Callers should be able to ask for part of the history, given a starting position and a maximum number of messages, with only that part crossing the process boundary. It should work the same for local and remote chats. Existing calls must behave exactly as they do now.

The getMessages branch in onTransact takes whatever list the chat returns and hands it to writeTypedList in one go. Nothing in the request says how much the caller wants, so the reply grows with the conversation. The platform gives each process a fixed, shared buffer for binder transactions, and a large enough reply does not fit in it. A screen that shows only a few dozen messages still pays for the whole history, and the cost keeps rising.

The request therefore has to carry a position and a size, and the slicing has to happen before the reply is written. Cutting the list down after a normal getMessages call would give the caller the right messages but leave the transfer as large as before. I also don't want to add optional arguments to the existing getMessages transaction. ChatProxy sends that code today, and its request and reply layout should stay as they are. A new code at the next free offset, FIRST_CALL_TRANSACTION + 10, leaves the ten existing numbers and their parcels untouched.

Adding a method to IChat would be the more usual shape, but it would oblige ChatProxy and every implementation to change together. TradeMessageChannel is a final class extending ChatStub, and a new abstract method would stop it compiling until it was updated. A static getMessagePage next to asInterface avoids that: it takes any IChat, and the server side is built on the getMessages that each chat already has. The price is that this one code is sent from the stub class rather than from ChatProxy, which makes the header's statement about shared constants incomplete, so I'll correct that comment.

For a chat in the same process, getMessagePage can see that it holds a ChatStub and slice directly. Otherwise it goes through chat.asBinder() and performs the transaction itself, writing the token, then start, then count, which the new branch reads in that order. This relies on ChatProxy returning the remote binder from asBinder; that is the normal contract, but I still have to check it. If the other process runs an older build, the unknown code probably reaches Binder's default handling and transact returns false. In that case I fall back to chat.getMessages() and slice locally. That gives the correct page, though without the saving.

Both paths share one helper, pageOf, so local and remote answers can't drift apart. It clamps instead of throwing: a negative start counts as zero, a negative count gives nothing, and a start beyond the end gives an empty list, which is a natural signal to stop paging. A null history stays null, and writeTypedList and createTypedArrayList carry that across. The end is computed as from plus the smaller of count and what remains, so a count of Integer.MAX_VALUE cannot overflow. The result is copied into a new ArrayList, so a local caller does not hold a view that breaks when the chat's own list changes.

Take a history of 250 messages. Today a remote caller who wants the last stretch has only getMessages, and all 250 are written to the reply. With start 200 and count 100, from is 200, to is 200 + min(100, 50) = 250, and 50 messages are written. With start 300, from is clamped to 250, to is also 250, and the reply holds an empty list.

There are limits worth stating in the method's comment. Positions refer to the history at the moment of each call, so if messages are inserted or dropped ahead of the position between two calls, a reader may see one twice or miss one. The serving chat also still produces its full list for every page; what shrinks is the transfer, which is the part that can fail. And a caller who asks for a huge count can still request too much.

Tests should pin the slicing first: a middle page, a short last page, a start at or past the end, negative values, a very large count and a null history. Then the same requests should go through a stub reached as a remote binder and match the local answers. One more case should have transact return false and expect the page to come from getMessages. A plain getMessages call should still deliver the whole list.

@@ -4,7 +4,8 @@
  * and call it directly. Otherwise they get a ChatProxy, whose transactions arrive here in
  * onTransact. onTransact reads the arguments in the order the proxy wrote them, calls the matching
  * abstract method, and writes a no-exception header followed by any result. The DESCRIPTOR and
- * TRANSACTION_ constants are shared with ChatProxy and must stay the same on both sides.
+ * TRANSACTION_ constants are shared with ChatProxy and must stay the same on both sides. The one
+ * exception is TRANSACTION_getMessagePage, which getMessagePage in this class sends itself.
  */
 package com.alibaba.android.aliexpress.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatStub extends Binder implements IChat {
@@ -36,6 +38,7 @@
 	static final int TRANSACTION_relayMessage = IBinder.FIRST_CALL_TRANSACTION + 7;
 	static final int TRANSACTION_saveHistory = IBinder.FIRST_CALL_TRANSACTION + 8;
 	static final int TRANSACTION_getMessages = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_getMessagePage = IBinder.FIRST_CALL_TRANSACTION + 10;
 	
 	public ChatStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +59,42 @@
 			return ((IChat) iin);
 		}
 		return new ChatProxy(obj);
+	}
+
+	/**
+	 * Returns at most count messages of the chat's history, beginning at position start. For a
+	 * remote chat only those messages are transferred. A start past the end gives an empty list.
+	 * Positions refer to the history at the time of each call, so they can shift between calls.
+	 */
+	public static List getMessagePage(IChat chat, int start, int count) throws RemoteException {
+		if (!(chat instanceof ChatStub)) {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(start);
+				data.writeInt(count);
+				if (chat.asBinder().transact(TRANSACTION_getMessagePage, data, reply, 0)) {
+					reply.readException();
+					return reply.createTypedArrayList(TradeManagerMessage.CREATOR);
+				}
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+		// The chat is local, or its process does not know the page transaction yet.
+		return pageOf(chat.getMessages(), start, count);
+	}
+
+	private static List pageOf(List messages, int start, int count) {
+		if (messages == null) {
+			return null;
+		}
+		int size = messages.size();
+		int from = Math.min(Math.max(start, 0), size);
+		int to = from + Math.min(Math.max(count, 0), size - from);
+		return new ArrayList(messages.subList(from, to));
 	}
 
 	@Override
@@ -156,6 +195,16 @@
 			reply.writeNoException();
 			reply.writeTypedList(result);
 			return true;
+		}
+		case TRANSACTION_getMessagePage: {
+			data.enforceInterface(DESCRIPTOR);
+			int start = data.readInt();
+			int count = data.readInt();
+			// Cut down before writing, so only the requested messages take up room in the reply.
+			List result = pageOf(this.getMessages(), start, count);
+			reply.writeNoException();
+			reply.writeTypedList(result);
+			return true;
 		}	
 		}
 		// Codes not handled above go to Binder's default handling.
